The address book is the one screen here that changes server data and loads in pages, yet its tests stop early. Nobody checks that backing out of the "call this contact?" question places no call and keeps the contacts. Paging is only tested after a delete, so a plain two-page load is never checked, nor is a scroll past the last page. Nothing deletes more than one contact in a row. The setup for a long address book is also written inline, so it cannot be reused. Close these gaps without loosening any existing check.

The address book tests work on the backend store's own list for appBase/address/getAddress. They save a copy first and restore it in a finally block. Two cases use that setup today. The first launches MailListActivity with the three stock contacts and reads the phone of row 0. It taps the row and sees the "是否拨打电话" question, then presses delete on the same row and waits for the adapter and the store to drop to 2. The second grows the store to twelve contacts, deletes the top row, scrolls to the end to start load-more, and checks that the list ends at 11. That 11 proves contact 11 is not skipped when page 2 is fetched after a shrink.

The first case stops at reading the question. It never answers it. The case moves straight on to the delete, so the path where the user backs out is unchecked. That path should place no call, start nothing, and leave all three rows alone. A wrong listener on the cancel side could start a dial intent or drop the row, and nothing here would notice.

The paging case only covers the tricky variant. The plain variant is never pinned down. With twelve contacts and no delete, the list should show 10 rows, then 12 after one load-more. A second scroll to the end, with no page 3, should leave it at 12. If that second scroll appends page 2 again, only the plain case would catch it. Nor does the case check that exactly 10 rows are shown before the delete. It calls rows(…, 10), which waits for at least 10, so an adapter that pulled in both pages at once would still pass. The comment next to it claims only the first page is loaded, and the assertion does not hold that claim.

Deletes are only tried once. Deleting every contact in turn checks two things. After each delete the adapter and the store agree. The last delete also empties the list rather than leaving a stale row or failing on an empty page.

The code for these scenarios is already half there but stuck inside one test. The loop from 4 to 12 deep-copies book.get(0) and gives each copy its own id and searchName. The scroll-to-0, wait for the view holder, and click on btnDelete sequence appears in both address book tests. The settle, scroll to the last position, settle, onScrollStateChanged(SCROLL_STATE_IDLE), settle sequence is what triggers load-more. I want to reuse all three, so I move them into static helpers next to rows and tapRow, which already play that role for the other screens.

The fill helper takes the list and a target count. It runs from book.size() + 1 up to the count, so with the three stock contacts and a target of 12 it adds ids 4 to 12 named 联系人4 to 联系人12. That is exactly what the inline loop produces today, so the existing paging case keeps the same data. Starting from the current size, rather than a fixed 4, keeps it correct if the stock data ever holds a different number. Each copy still comes from deepCopy, so changing a copy leaves the first contact untouched, and I keep that comment on the helper.

The delete helper scrolls to 0, waits until findViewHolderForAdapterPosition(0) is not null, and clicks that row's btnDelete. That is the same sequence the paging case runs now. The load-more helper wraps the settle and scroll sequence. I keep the explicit onScrollStateChanged call because, without a real fling, Robolectric never reports the idle state that the load-more listener probably waits for. The first address book case keeps its own scroll and lookup, because it reads the row's text and reuses the same row view for both the call question and the delete.

To back out of the question I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. The file already uses dialogMsg and dialogClick from the support class, but I only know the id of a positive button elsewhere (btn_dialog_ok, btn_pos), and I have no id for the negative one. cancel() acts like the back key and does not depend on the dialog's layout. It dismisses even a non-cancelable dialog, because a direct call to cancel() is not blocked by setCancelable. The checks after it are that the dialog no longer shows, that getNextStartedActivity returns null, and that the adapter still holds 3 rows. I call getNextStartedActivity directly rather than the started helper. A dial intent would probably carry an action and no component, so started would fail on getComponent() instead of reporting the intent cleanly. This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The existing paging case keeps all its checks. Its loop becomes a call to the fill helper, and the delete and load-more sequences become helper calls. After rows(…, 10) returns I add a settle and an exact assertEquals(10, …). That turns its "only the first page" comment into a checked fact, which sharpens the case and loosens nothing. The wait for book.size() == 11 and the final assertEquals(11, …) stay as they are.

The new two-page case uses the same save-and-restore frame. It fills the book to 12, launches the screen, waits for at least 10 rows, settles, and asserts exactly 10. One load-more then gives 12, a second gives 12 again, and the store still holds 12 because nothing was deleted. Today the only way to reach page 2 in a test goes through a delete. With this case, a failure in the other case points at the delete interaction rather than at paging in general.

The delete-all case launches with the three stock contacts and waits for 3 rows. It then deletes the top row three times. After each delete it waits for the adapter count to drop by one and asserts the store has the same size, so the adapter and store go 3 to 2, 2 to 1, and 1 to 0. The expected count is a fresh local inside the loop, so the lambda passed to idleUntil captures an effectively final value. If the delete is applied locally but never reaches the server, the store check fails on the first round. If the last delete trips on an empty page, the wait for 0 never finishes.

The restore in finally matters more now, since one case empties the store and another grows it to 12. Every new case saves the list before touching it and clears and refills it afterwards, the same way the two existing cases do. The mine tab test, which expects an address size of "3", therefore still sees the stock data whatever order JUnit picks.

Last, the file header already describes started, rows, tapRow and the store restore. I add one sentence for the three new helpers, so the header still describes the support code the tests rely on.

@@ -5,7 +5,9 @@
  * number of rows. tapRow scrolls a row into view before clicking it, because only bound rows have
  * a view holder. Fragments inside view pagers are looked up through RecordsTest.find and waited on
  * until their view exists. The address book tests change the backend store's list for
- * appBase/address/getAddress directly and restore a saved copy in a finally block.
+ * appBase/address/getAddress directly and restore a saved copy in a finally block. fillBook grows
+ * that list with copies of its first contact, deleteTop presses the delete button of the first
+ * row, and loadMore scrolls to the last row so the list asks for its next page.
  */
 package com.galrevia.zg.wh.zhc.mechanism;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -88,6 +92,35 @@
         list.scrollToPosition(pos);
         idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
         click(list.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * Grows the address book store to count contacts. Each added contact is a deep copy of the
+     * first with its own id and name, so changing it leaves the first one untouched.
+     */
+    static void fillBook(List<JsonObject> book, int count) {
+        for (int i = book.size() + 1; i <= count; i++) {
+            JsonObject c = book.get(0).deepCopy();
+            c.addProperty("id", i);
+            c.addProperty("searchName", "联系人" + i);
+            book.add(c);
+        }
+    }
+
+    /** Scrolls the first row into view and presses its delete button. */
+    static void deleteTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
+    }
+
+    /** Scrolls to the last row and reports the idle state, so load-more asks for the next page. */
+    static void loadMore(RecyclerView list) {
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
     }
 
     @Test
@@ -169,6 +202,12 @@
             // Tapping the row asks for confirmation before calling.
             click(row.findViewById(R.id.lin_item));
             assertEquals("是否拨打电话", dialogMsg());
+            // Backing out of the question places no call and leaves every contact in place.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(m).getNextStartedActivity());
+            assertEquals(3, list.getAdapter().getItemCount());
             click(row.findViewById(R.id.btnDelete));
             // The delete reaches the server, so the adapter and the store list both drop from 3 to
             // 2.
@@ -185,29 +224,63 @@
         List<JsonObject> book = server().store().records("appBase/address/getAddress");
         List<JsonObject> saved = new ArrayList<>(book);
         try {
-            for (int i = 4; i <= 12; i++) {   // 12 contacts: pages of 10 and 2
-                // Each added contact is a deep copy of the first with its own id and name, so
-                // changing it leaves the first one untouched.
-                JsonObject c = book.get(0).deepCopy();
-                c.addProperty("id", i);
-                c.addProperty("searchName", "联系人" + i);
-                book.add(c);
-            }
+            fillBook(book, 12);   // 12 contacts: pages of 10 and 2
             MailListActivity m = launch(MailListActivity.class);
             // Only the first page of 10 rows is loaded before the delete.
             RecyclerView list = rows(m.getWindow().getDecorView(), 10);
-            list.scrollToPosition(0);
-            idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
+            settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            deleteTop(list);
             idleUntil(() -> book.size() == 11);
             // The store now holds 11 contacts, so the expected final count of 11 means the list
             // ends with each remaining contact exactly once.
+            loadMore(list);   // at the end: load-more asks for page 2
+            assertEquals(11, list.getAdapter().getItemCount());   // 联系人11 is not skipped
+        } finally {
+            book.clear();
+            book.addAll(saved);
+        }
+    }
+
+    @Test
+    public void addressBookLoadsBothPagesWithoutADelete() {
+        List<JsonObject> book = server().store().records("appBase/address/getAddress");
+        List<JsonObject> saved = new ArrayList<>(book);
+        try {
+            fillBook(book, 12);   // 12 contacts: pages of 10 and 2
+            MailListActivity m = launch(MailListActivity.class);
+            RecyclerView list = rows(m.getWindow().getDecorView(), 10);
             settle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // at the end: load-more asks for page 2
-            settle();
-            assertEquals(11, list.getAdapter().getItemCount());   // 联系人11 is not skipped
+            // Page 2 waits until the list is scrolled to its end.
+            assertEquals(10, list.getAdapter().getItemCount());
+            loadMore(list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            // There is no page 3, so a further scroll to the end adds nothing and repeats nothing.
+            loadMore(list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(12, book.size());
+        } finally {
+            book.clear();
+            book.addAll(saved);
+        }
+    }
+
+    @Test
+    public void addressBookDeletesEveryContactInTurn() {
+        List<JsonObject> book = server().store().records("appBase/address/getAddress");
+        List<JsonObject> saved = new ArrayList<>(book);
+        try {
+            MailListActivity m = launch(MailListActivity.class);
+            RecyclerView list = rows(m.getWindow().getDecorView(), 3);
+            // Each delete reaches the server, so after every round the adapter and the store
+            // list hold the same, smaller number of contacts, down to none.
+            for (int left = 3; left > 0; left--) {
+                int expected = left - 1;
+                deleteTop(list);
+                idleUntil(() -> list.getAdapter().getItemCount() == expected);
+                assertEquals(expected, book.size());
+            }
+            assertTrue(book.isEmpty());
         } finally {
             book.clear();
             book.addAll(saved);
